The success screen shows a call preview built from two button pairs: an answer icon with its answer animation, and a cancel icon with its cancel animation. The binding only exposes the four views separately. Every caller has to set both icons itself, start both animations one after the other, and remember to treat the two sides alike. Nothing lets a caller pause, resume or stop the pair, ask whether the preview is still animating, or hide the buttons together. I would like the binding to offer these call-button operations on the pair as a whole, so the two sides cannot drift apart.

Right now the binding is a plain holder. The constructor stores each view in a final field, getRoot returns the ConstraintLayout, and inflate hands the work to SuccessBindingInflater and casts the result. The answer side is ivAnswer plus lvAnswer, and the cancel side is ivCancel plus lvCancel. They are four unrelated public fields with nothing to say they belong together.

I know the fragment that uses this binding treats them as pairs. It calls binding.lvAnswer.playAnimation() and then binding.lvCancel.playAnimation(). It calls binding.ivAnswer.setImageResource(answer) and then binding.ivCancel.setImageResource(cancel). That is the real need. The call preview is one unit on screen, but the binding makes every caller spell out both halves. Any new caller, for example one that wants to stop the animations when the screen goes into the background, has to repeat the pairing by hand, and it is easy to touch one side and forget the other.

What I want is a small set of instance methods on SuccessBinding that act on both sides at once. setCallIcons takes an answer and a cancel drawable id and puts them on ivAnswer and ivCancel, in that order. playCallAnimations, pauseCallAnimations, resumeCallAnimations and cancelCallAnimations forward to the matching LottieAnimationView methods on lvAnswer and then lvCancel. isCallAnimating reports whether either animation is running. setCallButtonsVisible shows or hides all four views together.

These belong on the binding because the binding is what knows which views form the preview. The fragment knows the theme and when to react, but not the layout's structure. A helper class or a static utility would also work, but it would need the binding passed in and would live apart from the fields it depends on. Putting the methods next to the fields keeps the pairing in one place.

I keep the existing fields public and unchanged. The fragment and the dispatch runnable read flAds, ivAnswer, lvCancel and the rest directly, and those lines must compile and behave exactly as today. The new methods only add another way in. They do not hide anything, and the header's statement that every field is final and set once in the constructor stays true, because I add no field.

The drawable parameters get @DrawableRes from androidx.annotation, the same package that already supplies @NonNull and @Nullable. This needs one import. It lets lint flag a caller who passes a colour or a string id by mistake.

Order matters a little. Each pair method handles the answer side first and the cancel side second. That matches what the fragment does today, so a caller that switches to playCallAnimations gets the same sequence it had before. For example, a caller that today runs lvAnswer.playAnimation() followed by lvCancel.playAnimation() starts the same two animations in the same order through the new method. A caller that passes drawable ids A and B to setCallIcons ends with A on ivAnswer and B on ivCancel, exactly as the two setImageResource calls give now.

isCallAnimating uses "or" rather than "and". The question a caller usually asks is whether anything in the preview is still moving, for instance before deciding to pause. If lvAnswer is running and lvCancel has been cancelled, the result is true. It is false only when neither isAnimating returns true. Using "and" would report false in that mixed state, which would make a pause look unnecessary while one side still runs.

setCallButtonsVisible maps true to View.VISIBLE and false to View.GONE and applies that to all four views. GONE rather than INVISIBLE matches hiding the buttons from the layout entirely. I chose that because the preview pair is either shown or not, with no placeholder meant to stay. When hiding, the method also calls cancelCallAnimations, so the Lottie views do not keep animating behind views the user cannot see. Showing does not restart anything. A caller that wants motion again calls playCallAnimations explicitly. I prefer that to an automatic restart, because the caller may want to set new icons first, and an implicit start would tie visibility to playback in a way that is hard to undo. For example, setCallButtonsVisible(false) leaves all four views GONE with both animations cancelled. A later setCallButtonsVisible(true) leaves them VISIBLE and still idle.

Pause and resume are separate from cancel on purpose. Lottie's pause probably keeps the current frame so resume can continue from there. Cancel is the stronger stop that suits hiding or leaving the screen. Exposing both lets a caller match the lifecycle it is in. I do not add a restart-from-start variant, since playAnimation already covers that use.

Besides the methods themselves, I update the file header and the class javadoc to mention that the binding now offers pair operations on the call buttons. I also add short comments at ivAnswer and lvAnswer naming their partner views and pointing to the helpers, so someone reading the fields learns where the grouping is handled. The comment on recyclerView and the cast explanation in inflate stay correct as they are. inflate, getRoot and the constructor keep their behaviour.

A test should pin down a few things. setCallIcons(A, B) leaves A on ivAnswer and B on ivCancel. isCallAnimating is true when only one side runs and false when neither does. setCallButtonsVisible(false) makes all four views GONE and leaves isCallAnimating false. setCallButtonsVisible(true) makes them VISIBLE without starting playback. A binding built directly through the constructor with test views is enough for this, because none of the new methods go through SuccessBindingInflater.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the success screen, among them a nested LoadingBinding, and is created
  * through inflate. inflate hands the inflater, parent and attach flag to SuccessBindingInflater
- * and casts what it returns. Every field is final and set once in the constructor.
+ * and casts what it returns. Every field is final and set once in the constructor. The answer
+ * and cancel buttons of the call preview can also be driven as one pair through the call helpers.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,8 @@
 
 /**
  * Views of fragment_success that the success screen uses; SuccessBindingInflater finds them.
+ * ivAnswer with lvAnswer and ivCancel with lvCancel form the call preview, which the call helpers
+ * below set up, animate and show or hide together, answer side first.
  */
 public final class SuccessBinding implements ViewBinding {
   @NonNull
@@ -36,6 +40,7 @@
   @NonNull
   public final FrameLayout flSeeAll;
 
+  // Answer icon; paired with lvAnswer, set together with ivCancel through setCallIcons.
   @NonNull
   public final ImageView ivAnswer;
 
@@ -55,6 +60,7 @@
   @NonNull
   public final LoadingBinding layoutIap;
 
+  // Answer animation; paired with ivAnswer, driven together with lvCancel by the call helpers.
   @NonNull
   public final LottieAnimationView lvAnswer;
 
@@ -100,6 +106,44 @@
     return rootView;
   }
 
+  /**
+   * Shows the icons of a call theme: {@code answer} goes to ivAnswer and {@code cancel} to
+   * ivCancel.
+   */
+  public void setCallIcons(@DrawableRes int answer, @DrawableRes int cancel) {
+    ivAnswer.setImageResource(answer);
+    ivCancel.setImageResource(cancel);
+  }
+
+  /** Starts the answer and cancel animations, answer first. */
+  public void playCallAnimations() {
+    lvAnswer.playAnimation();
+    lvCancel.playAnimation();
+  }
+
+  /** Pauses both animations where they are; resumeCallAnimations continues them. */
+  public void pauseCallAnimations() {
+    lvAnswer.pauseAnimation();
+    lvCancel.pauseAnimation();
+  }
+
+  /** Continues both animations after pauseCallAnimations. */
+  public void resumeCallAnimations() {
+    lvAnswer.resumeAnimation();
+    lvCancel.resumeAnimation();
+  }
+
+  /** Stops both animations. */
+  public void cancelCallAnimations() {
+    lvAnswer.cancelAnimation();
+    lvCancel.cancelAnimation();
+  }
+
+  /** Returns true while either the answer or the cancel animation is running. */
+  public boolean isCallAnimating() {
+    return lvAnswer.isAnimating() || lvCancel.isAnimating();
+  }
+
   @NonNull
   public static SuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -107,4 +151,19 @@
     // call would fail at this line with a ClassCastException.
     return (SuccessBinding) SuccessBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent);
   }
+
+  /**
+   * Shows or hides both call buttons, icons and animations alike. Hiding also cancels the
+   * animations so they do not keep running behind GONE views; showing does not restart them.
+   */
+  public void setCallButtonsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivAnswer.setVisibility(visibility);
+    lvAnswer.setVisibility(visibility);
+    ivCancel.setVisibility(visibility);
+    lvCancel.setVisibility(visibility);
+    if (!visible) {
+      cancelCallAnimations();
+    }
+  }
 }
